Screens that submit several text fields together, such as a title and a body, can only check them one call at a time. Each call runs its own asynchronous profanity check, so the profanity listener fires once per field. A field that fails the emoji check does not stop the profanity check of the other fields, so both listeners can fire for one submission. Callers need a way to check a group of texts as one submission, with a single outcome: an emoji failure or one profanity result. The string placed between the texts for the profanity check should be configurable on the builder.

Right now the helper offers two `check` entry points, and both take a single `String`. The one with a generator first asks `EmojiBanChecker.violatesEmojiBan(text, checkEmojiShortNames)`. If that returns true, it calls `onEmojiCheckListener.onEmojiCheckFail()` and stops. Otherwise it hands the text, the profanity listener, the data and the generator to `ProfanityChecker.getInstance().check(...)`. That call is asynchronous, and its outcome reaches the listener later. The helper itself returns nothing. The whole design assumes that one call means one piece of user content and one outcome.

The app uses the helper from the post, room and signal creation presenters and from the conversation presenter. Creation forms probably collect more than one field, for example a room name and a description, or a post title and a body. Under the present API such a presenter has two options. It can call `check` once per field, or it can concatenate the fields itself before calling.

Calling once per field has three problems. First, every field starts its own profanity request, so the profanity listener fires once per field, and the caller has to count and combine the results. Second, the emoji short-circuit only covers the field being checked. If the title holds a banned emoji and the body is clean, the emoji listener fires for the title and the profanity check still runs for the body, so one submission gets both kinds of callback. Third, each profanity request probably produces its own disclaimer and audit entry, so one form submission ends up as several.

Concatenating in the caller works better, but it moves the emoji check onto the joined string. It also leaves every caller to pick its own separator. If one caller picks an empty separator, words from adjacent fields run together.

What I want is a multi-text form of `check` that keeps the helper's current contract. Every text goes through the emoji check, and the first violation notifies the emoji listener exactly once and ends the call. If all texts pass, the texts are joined and go through one profanity check. The profanity listener then hears once for the whole group, with one disclaimer from the given generator.

I will add it as an overload pair with the same shape as the existing one. One version takes `(Context, List<String>, ProfanityCheckerData)` and uses `ProfanityCheckerDisclaimerGeneratorImpl.INSTANCE`. The other takes an explicit `ProfanityCheckerDisclaimerGenerator`. Callers already know the single-text pair, so they only need to learn the parameter type. Overloading on `String` versus `List<String>` is unambiguous for every real argument. Only a bare `null` literal would be ambiguous, and the parameters are `@NonNull` anyway.

I considered running the emoji check once on the joined string, because that would be one call instead of a loop. I rejected it. With `checkEmojiShortNames` enabled, what counts as a violation depends on neighbouring characters, so the separator could in principle create or hide a short-name match at a field boundary. Checking each text on its own keeps the emoji result the same as calling the single-text `check` on each field.

The order of the loop matters only for which text trips the check. The emoji listener gets no argument, so the caller sees the same thing whichever text fails.

For the profanity step I join with `android.text.TextUtils.join`. It is a platform utility, the file already depends on the Android framework through `Context`, and it needs only a new import. The separator is a new `textSeparator` on the builder, stored in a final field and passed through the private constructor next to `checkEmojiShortNames`. Its default is a private constant `"\n"`. A newline keeps words from different fields apart, and it is unlikely to create a match across a field boundary. Callers who need something else can set it through a builder method that follows the existing fluent style.

I keep the builder's null-checking out of this option. The field starts at the default, and the setter is annotated `@NonNull` like the listener setters. `build()` only passes one more argument. Its listener checks and their messages stay as they are.

There are some edge cases. An empty list has no sensible outcome. Running the profanity check on an empty string would make the profanity listener fire for content that does not exist, and skipping both listeners would leave the caller waiting forever. So the call throws `IllegalArgumentException("texts is empty")` right away, which matches how `build()` fails early instead of failing later. A one-element list behaves exactly like the single-text `check`: the emoji check on that text, then the profanity check on the same text, because joining one element adds no separator. Null elements are outside the contract. The Javadoc says the texts must be non-null, since the emoji checker probably does not accept null and the join would turn a null into the text "null". Empty strings inside the list are allowed. They pass the emoji check trivially and only add a separator to the joined text.

To make this concrete, take the texts "Weekly meetup" and "Bring snacks". Today a presenter calling `check` twice starts two profanity requests, one with "Weekly meetup" and one with "Bring snacks", and its profanity listener fires twice. With the new overload and the default separator, both texts pass the emoji check, one request runs with "Weekly meetup\nBring snacks", and the listener fires once. Now suppose the first text violates the emoji ban and the second does not. Today the emoji listener fires for the first call and a profanity check still runs for the second. With the new overload, `onEmojiCheckFail()` fires once and `ProfanityChecker` is never called.

Nothing existing changes. The single-text overloads keep their bodies, the listener fields and `checkEmojiShortNames` behave as before, and the builder calls that the presenters make today still compile and produce a helper that behaves the same. The only new state is the separator, and it matters only on the multi-text path.

Tests should check these points:
- On emoji failure, the emoji listener is called exactly once and `ProfanityChecker` is not called, whichever position the offending text is in.
- When all texts pass, the profanity check receives the texts joined with the default separator, and with a custom separator when one is set.
- The generator-less overload passes the default generator.
- An empty list throws before either listener or `ProfanityChecker` is touched.
- A single-element list passes that text unchanged.

@@ -1,11 +1,14 @@
 package com.torrotra.android.profanity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.torrotra.android.emoji.EmojiBanChecker;
+
+import java.util.List;
 
 /**
  * Checks texts potentially containing emoji. It first checks for banned emoji and, only if the text passes, runs the
@@ -16,14 +19,22 @@
     @NonNull private final OnEmojiCheckListener onEmojiCheckListener;
     @NonNull private final OnProfanityCheckListener onProfanityCheckListener;
     private final boolean checkEmojiShortNames;
+    @NonNull private final String textSeparator;
+
+    /**
+     * Joins the texts of a multi-text check before the profanity check, unless the builder sets another separator.
+     */
+    private static final String DEFAULT_TEXT_SEPARATOR = "\n";
 
     /**
      * Only the Builder constructs this, and it guarantees that both listeners are non-null.
      */
     private EmojiAndProfanityHelper(boolean checkEmojiShortNames,
+            @NonNull String textSeparator,
             @NonNull OnEmojiCheckListener onEmojiCheckListener,
             @NonNull OnProfanityCheckListener onProfanityCheckListener) {
         this.checkEmojiShortNames = checkEmojiShortNames;
+        this.textSeparator = textSeparator;
         this.onEmojiCheckListener = onEmojiCheckListener;
         this.onProfanityCheckListener = onProfanityCheckListener;
     }
@@ -64,6 +75,48 @@
         }
     }
 
+    /**
+     * Checks several texts submitted together, such as a title and a body, using the default disclaimer generator.
+     *
+     * @param context Context.
+     * @param texts Non-null text strings to be checked as one submission. Must not be empty.
+     * @param data Profanity checker data.
+     * @throws IllegalArgumentException if texts is empty.
+     */
+    public void check(@NonNull Context context, @NonNull List<String> texts, @NonNull ProfanityCheckerData data) {
+        check(context, texts, data, ProfanityCheckerDisclaimerGeneratorImpl.INSTANCE);
+    }
+
+    /**
+     * Checks several texts submitted together. Every text goes through the emoji check on its own, and the first
+     * violation notifies the emoji listener once and ends the check. Otherwise the texts are joined with the configured
+     * separator and go through a single profanity check, so the profanity listener is notified once for the group.
+     *
+     * @param context Context.
+     * @param texts Non-null text strings to be checked as one submission. Must not be empty.
+     * @param data Profanity checker data.
+     * @param generator Generator of the disclaimer shown on profanity.
+     * @throws IllegalArgumentException if texts is empty.
+     */
+    public void check(
+            @NonNull Context context,
+            @NonNull List<String> texts,
+            @NonNull ProfanityCheckerData data,
+            @NonNull ProfanityCheckerDisclaimerGenerator generator) {
+        if (texts.isEmpty()) {
+            throw new IllegalArgumentException("texts is empty");
+        }
+        // Each text is checked separately so that the separator can never create or hide an emoji violation.
+        for (String text : texts) {
+            if (EmojiBanChecker.violatesEmojiBan(text, checkEmojiShortNames)) {
+                onEmojiCheckListener.onEmojiCheckFail();
+                return;
+            }
+        }
+        ProfanityChecker.getInstance().check(
+                context, TextUtils.join(textSeparator, texts), onProfanityCheckListener, data, generator);
+    }
+
     @NonNull
     public static Builder builder() {
         return new Builder();
@@ -79,6 +132,10 @@
         private boolean checkEmojiShortNames;
         @Nullable private OnEmojiCheckListener onEmojiCheckListener;
         @Nullable private OnProfanityCheckListener onProfanityCheckListener;
+        /**
+         * Separator placed between the texts of a multi-text check before the profanity check.
+         */
+        @NonNull private String textSeparator = DEFAULT_TEXT_SEPARATOR;
 
         private Builder() {
             // Private constructor to prevent instantiation.
@@ -96,6 +153,7 @@
             }
             return new EmojiAndProfanityHelper(
                     checkEmojiShortNames,
+                    textSeparator,
                     onEmojiCheckListener,
                     onProfanityCheckListener);
         }
@@ -117,5 +175,15 @@
             this.onProfanityCheckListener = onProfanityCheckListener;
             return this;
         }
+
+        /**
+         * Sets the separator placed between the texts of a multi-text check before the profanity check. Defaults to a
+         * newline. An empty separator lets words of adjacent texts run together.
+         */
+        @NonNull
+        public Builder textSeparator(@NonNull String textSeparator) {
+            this.textSeparator = textSeparator;
+            return this;
+        }
     }
 }
